The line chart takes its size from the screen, not from the space its view is given. In a view narrower than the shorter screen side, the right part of the plot falls outside the view. Even at full width, rounding leaves the last point short of the right border when there are many items.

The whole plot should fit the view, with height following width and flattening if the view is too short. A view that wraps its width should take the chart's width. Points and grid bands should be spaced evenly, with markers never painted over by the filled area. Full-width views should keep today's dimensions.

The plot's dimensions are settled while the view is being constructed. initView takes the shorter screen side, subtracts two margins and stores the result as mWidth, then derives mHeight, mCx and mCy and fixes the view's height with setHeight. At that moment the view has not been measured, so nothing in those numbers can reflect the room its parent gives it. That is the root of the problem: the screen is used as a stand-in for the view.

A concrete case shows the damage. With density 3 on a 1080-pixel side the margin is 30, so mWidth is 1020 and mHeight is 510. If the parent gives the view 720 pixels, the plot still runs from x = 30 to x = 1050, well past the view's right edge. Five items are placed at 30, 285, 540, 795 and 1050, so the last two lie beyond the view. The view also still asks for a height of 570, which belongs to a chart that does not fit.

With the geometry taken from the view, the same 720 pixels give a plot 660 wide and 330 high, with mCy at 360 and a wanted view height of 390. The five items land at 30, 195, 360, 525 and 690, and the right border is at 690 too. A view that is 1080 wide still gets 1020, 510, 540 and 570, the numbers it has today, so the ordinary full-width layout keeps its dimensions.

I want to keep the shorter screen side as an upper limit and not let the plot grow to any width. The present choice deliberately keeps the chart the same size on rotation, and a chart that fills a landscape screen at half its width in height would take up most of the visible height. So mMaxWidth holds the old value, and fitPlotWidth returns the smaller of that and the view width less its margins, never below zero.

The view's height depends on its width, so it has to be decided in onMeasure. Calling setHeight again when the size changes would be the smaller step from the present code, but it requests another layout from inside a layout pass, and the first pass would use a stale height. resolveSize already handles the three measure modes, so I resolve the width first, derive the height from it, and hand both to the superclass as exact sizes. The text view then still does its own text layout, against the final dimensions.

This also settles the case of a view that wraps its width. At present only the height is forced, so the width comes from the text, and a chart without text would probably measure to almost nothing. Asking for mMaxWidth plus two margins gives such a view the chart's natural width, still limited by what the parent allows.

A parent can also impose a height smaller than the chart wants. Then the plot has to give way, and I let mHeight shrink to the view height less two margins while the width stays. Keeping the two-to-one ratio by narrowing the plot would waste horizontal room, and the percent scale reads correctly at any height. When the imposed height is larger, the plot stays at the top, where it is today. The final numbers belong in onSizeChanged, because it receives the size the view really ends up with.

The second fault is the step between points. Xalong is declared as a double, but the division behind it is between two ints, so the fraction is gone before it is stored. With 100 items across 1020 the step is 10 instead of about 10.3, and the last point sits at 1020 while the border is at 1050. With more than 1021 items the quotient is zero and every point falls on the left edge. Arbitrary view widths make uneven quotients more common, so this belongs with the sizing fix.

Multiplying before dividing, in floating point, puts the last of those 100 points at 1050. A single item has no step at all, and today it sits at the left edge because its index is zero; getPointX returns mCx for it, so that position stays. The grid has the same truncation: a plot 333 high gives bands of 66 and a top band of 69, whereas a float division gives 66.6 for all five.

Fractional positions have a side effect I need to handle. The area is now filled as one trapezoid per segment, and neighbours share a vertical edge. With an anti-aliased paint, two shapes meeting inside a pixel column can leave a faint seam, which whole-pixel steps avoid. Rounding each x would avoid it too, at the price of slightly uneven steps, but a single path for the whole area removes the inner edges altogether.

The single path also fixes an ordering problem that narrow views would make worse. Today the marker for a point is drawn one pass later, right after the next segment, and the fill of the segment after that can still run over it. In a view 300 pixels wide at density 3 the plot is 240 wide, so 30 items are about 8 pixels apart while a marker's radius is 15. Painting the area, then the line, then all markers makes the order hold at any spacing, and the last point no longer needs a call of its own.

Separate passes mean the data is walked more than once, so I compute the coordinates in one loop and keep them in two arrays. I also read the list field once per frame into a local. setArcList may replace the list from another thread, and a count taken from one list must not be used to index another. Callers pass the list from their result straight to setArcList, and that method needs no change. The empty grid for a null list stays, and so does the vertical rise from the baseline to the first point.

The comments need care, because several of them state the old behaviour as fact: the header says the chart is sized from the screen, the grid comment explains the integer division, and the loop comments describe the delayed markers. Each has to describe the new behaviour. The view ignores padding when placing the plot today, and I leave that alone, since counting it would shift charts in layouts that set it.

A test should measure the view with an exact width of 1080 and an open height and expect 570, then with 720 and expect 390, using density 3 and a 1080-pixel shorter side. An at-most width of 720 should give the same pair as the exact one. For drawing, it should check that the last of 100 points shares its x with the right border, that a single item stays at the left edge, and that an exact height of 200 keeps the baseline at 170. A case with 30 items in a narrow view should confirm that every marker is drawn after the area.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled line chart sized from the screen: the plot is half as tall as it is wide and is
- * inset by a margin on every side. setArcList stores the list and asks for a redraw; onDraw paints
- * the grid through drawAxes, then walks the list, filling the area under each segment and drawing
- * its line and point markers. Each item's height comes from PieChartView.Arc.getPercent, so a
+ * Draws a filled line chart sized from the view: the plot is as wide as the view allows, up to the
+ * shorter screen side, and half as tall unless the view is too short for that; a margin surrounds
+ * it. setArcList stores the list and asks for a redraw; onDraw paints the grid through drawAxes,
+ * then the area under all points, then the line, and the point markers last.
+ * Each item's height comes from PieChartView.Arc.getPercent, so a
  * slice angle of 360 reaches the top edge and 0 sits on the baseline.
  */
 package com.pelvavan.tools.welnelin.ui.ctrls;
@@ -31,6 +32,11 @@
      */
     private Paint mKeylinePaint;
     private int mMargin;
+    /**
+     * Upper limit for the plot width; mWidth is the width really used and is smaller in a view
+     * that has less room.
+     */
+    private int mMaxWidth;
     private int mWidth;
     private int mHeight;
     private float mPaintWidth;
@@ -79,17 +85,42 @@
         mKeyPointRadius = (int) (5 * density);
         mKeyPointInnerRadius = (int) (3 * density);
 
-        // The plot width comes from the shorter screen side, so it keeps its size on rotation;
-        // with density 3 on a 1080-pixel side, margin 30 gives width 1020, height 510, mCy 540 and
-        // a view height of 570.
-        mWidth = Math.min(DensityUtils.getScreenWidth(getContext()), DensityUtils.getScreenHeight(getContext()))
+        // The shorter screen side only limits the plot width, so a full-width chart keeps its size
+        // on rotation; with density 3 on a 1080-pixel side, margin 30 gives a limit of 1020.
+        mMaxWidth = Math.min(DensityUtils.getScreenWidth(getContext()), DensityUtils.getScreenHeight(getContext()))
                 - mMargin * 2;
-        mHeight = mWidth / 2;
+    }
+
+    /**
+     * Asks for the widest plot plus its margins and derives the height from the width the parent
+     * grants: a width of 1080 with margin 30 gives a height of 570, and 720 gives 390.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = resolveSize(mMaxWidth + mMargin * 2, widthMeasureSpec);
+        int height = resolveSize(fitPlotWidth(width) / 2 + mMargin * 2, heightMeasureSpec);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Places the plot inside the final size of the view. If the parent forces a height that is too
+     * small, the plot gets flatter instead of running out of the view.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mWidth = fitPlotWidth(w);
+        mHeight = Math.max(0, Math.min(mWidth / 2, h - mMargin * 2));
         mCx = mMargin;
         mCy = mMargin + mHeight;
-
-        // The view's height is fixed here from the screen size, not from its text or its parent.
-        setHeight(mHeight + mMargin * 2);
+    }
+
+    /**
+     * Width of the plot in a view of the given width, between 0 and mMaxWidth.
+     */
+    private int fitPlotWidth(int viewWidth) {
+        return Math.max(0, Math.min(mMaxWidth, viewWidth - mMargin * 2));
     }
 
     /**
@@ -122,9 +153,10 @@
         canvas.drawLine(mCx, mCy, mCx, mCy - mHeight, paint);
         canvas.drawLine(mCx + mWidth, mCy, mCx + mWidth, mCy - mHeight, paint);
 
-        // Integer division, so 510 / 5 gives 102; i runs from 0 to 4, so i = 0 redraws the bottom
-        // edge, and the top edge comes from the border line above.
-        float averageHeight = mHeight / 5;
+        // Float division keeps the five bands equal when the height is not a multiple of 5; i runs
+        // from 0 to 4, so i = 0 redraws the bottom edge, and the top edge comes from the border
+        // line above.
+        float averageHeight = mHeight / 5f;
         for (int i = 0; i < 5; i++) {
             canvas.drawLine(mCx, mCy - i * averageHeight, mCx + mWidth, mCy - i * averageHeight, paint);
         }
@@ -143,53 +175,60 @@
         int defColor = Color.parseColor("#edf4e1");// 默认填充颜色
         drawAxes(canvas, paint);
         paint.setColor(defColor);
-        float startX = mCx;
-        float startY = mCy;
-        float endX = mCx;
-        float endY = mCy;
+        // Read once per frame, since setArcList may swap the list from another thread.
+        List<PieChartView.Arc> arcList = mArcList;
         // A null list still leaves the empty grid drawn, because drawAxes has already run.
-        if (null == mArcList) {
+        if (null == arcList) {
             return;
         }
-        int arcSize = mArcList.size();
+        int arcSize = arcList.size();
         if (arcSize > 0) {
-            // The step is an integer quotient: 5 items across 1020 give 255 px. A single item uses
-            // the full width, but since i is 0 it still sits at the left edge.
-            double Xalong = (arcSize > 1 ? mWidth / (arcSize - 1) : mWidth);
-            for (int i = 0; i < mArcList.size(); i++) {
-                PieChartView.Arc arc = mArcList.get(i);
-
-                endX = (float) (mCx + i * Xalong);
+            float[] pointX = new float[arcSize];
+            float[] pointY = new float[arcSize];
+            // The area is one path, because separate shapes that meet at a fractional x would show
+            // seams between the segments.
+            Path p = new Path();// 创建一个Path
+            p.moveTo(mCx, mCy);// 起点
+            for (int i = 0; i < arcSize; i++) {
+                pointX[i] = getPointX(i, arcSize);
                 // getPercent is angle / 360, so a 90-degree slice with height 510 gives y = mCy -
                 // 127.5.
-                endY = (float) (mCy - arc.getPercent() * mHeight);
-                paint.setColor(defColor);
-                // Fills the trapezoid under the segment down to the baseline. On the first pass
-                // the start is the origin and the end has the same x, so the shape has no area and
-                // the line is a vertical rise from the baseline to the first point.
-                Path p = new Path();// 创建一个Path
-                p.moveTo(startX, startY);// 起点
-                p.lineTo(endX, endY);// 画线
-                p.lineTo(endX, mCy);// 画线
-                p.lineTo(startX, mCy);// 画线
-                p.close();// 封闭
-
-                canvas.drawPath(p, paint);// 绘制路径
-                paint.setColor(mKeyColor);// 线条颜色
-                // Draws in the orange key line paint; the color set on the shared paint above is
-                // what drawKeyPoint uses for the outer circle.
-                canvas.drawLine(startX, startY, endX, endY, mKeylinePaint);// 绘制线条
-                // The marker for the previous point is drawn only after this segment's fill and
-                // line, so the next fill cannot cover it; with i > 0 this draws points 0 to n-2.
-                if (i > 0) {
-                    drawKeyPoint(canvas, startX, startY, paint, arcSize);
-                }
-                startX = endX;
-                startY = endY;
+                pointY[i] = (float) (mCy - arcList.get(i).getPercent() * mHeight);
+                p.lineTo(pointX[i], pointY[i]);// 画线
             }
-            // The last point has no following segment, so its marker is drawn here after the loop.
-            drawKeyPoint(canvas, endX, endY, paint, arcSize);
-        }
+            p.lineTo(pointX[arcSize - 1], mCy);// 画线
+            p.close();// 封闭
+            canvas.drawPath(p, paint);// 绘制路径
+
+            // The line starts at the origin, so it begins with a vertical rise from the baseline to
+            // the first point.
+            float startX = mCx;
+            float startY = mCy;
+            for (int i = 0; i < arcSize; i++) {
+                canvas.drawLine(startX, startY, pointX[i], pointY[i], mKeylinePaint);// 绘制线条
+                startX = pointX[i];
+                startY = pointY[i];
+            }
+
+            // Markers come last, so neither the area nor the line can cover them, however close
+            // the points are; the color set here is the one of the outer circle.
+            paint.setColor(mKeyColor);
+            for (int i = 0; i < arcSize; i++) {
+                drawKeyPoint(canvas, pointX[i], pointY[i], paint, arcSize);
+            }
+        }
+    }
+
+    /**
+     * Spreads the points evenly from the left edge of the plot to its right edge; a single point
+     * sits at the left edge. Multiplying first keeps the fraction of the step, so the last point
+     * meets the right border.
+     */
+    private float getPointX(int index, int count) {
+        if (count < 2) {
+            return mCx;
+        }
+        return mCx + (float) mWidth * index / (count - 1);
     }
 
     /**
